Every time a news card is bound, the adapter builds a fresh click action and two new click listeners for the title and the link button. Every time a card is created, it also converts the same 6 dp margin to pixels twice. Scrolling a long feed rebinds cards constantly, so this is steady garbage on the main thread for work that never changes per card. Binding and creating cards should do only the per-post work. Taps on the title and the link button must still open the link of the post the card currently shows.

The adapter has two paths that run often. onCreateViewHolder runs once for each card view RecyclerView needs. onBindViewHolder runs every time a card scrolls into view or its item is rebound. The bind path is the busier of the two, and besides filling the title, image and date it creates a Runnable that captures newsPost. It then creates two more lambdas, one for holder.title and one for holder.linkButton, each of which just calls that Runnable. That makes three new objects on every bind, each replacing the listeners from the previous bind, purely to remember which post the card shows.

The creation path has a smaller waste of the same kind. It calls ConvertUtils.dpToPixels(context, 6f) twice per card, once for the top margin and once for the bottom. The result depends only on the context's density and the constant 6f, so it is the same number for every card the adapter ever creates.

A concrete case shows the scale. Suppose a user scrolls through 50 posts and RecyclerView creates 8 card views along the way. Today that costs 50 binds times three allocations, which is 150 short-lived listener objects. It also costs 8 creations times two conversions, which is 16 dpToPixels calls. After the change, the 8 creations attach 8 shared listener objects, one per holder, and the conversion happens once, in the constructor. The 50 binds allocate nothing for click handling at all.

The listener only needs to know which post its card shows at the moment of the tap, and RecyclerView already tracks that through the holder's adapter position. So I attach one View.OnClickListener per holder in onCreateViewHolder and share it between the title and the link button. At tap time it calls a private openLink(holder) helper, which reads holder.getAdapterPosition(), looks the post up in news and passes getTitle().getLink() to IntentUtils.startViewIntent, as the bind-time Runnable does today. Because both targets share one listener, the existing promise that the title and the button always open the same link still holds. I keep that comment, moved to where the listener is made.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a recent RecyclerView, and I do not want to depend on the library version the project probably pins. getAdapterPosition exists in every version and gives the right answer for a single adapter like this one.

The margin becomes a private final int field, cardVerticalMargin, computed in the constructor from the same 6f dp and the same context. The pixel value on every card stays exactly what it is today. The adapter is built with requireContext() from the fragment, so it probably lives no longer than that fragment. A density change through a configuration change would most likely recreate the fragment and the adapter with it, so a stale value is not a realistic concern. The margin comment loses its mention of the conversion, which now lives on the field's own comment.

There is one small difference in behaviour, and it is on purpose. Today a stale card keeps the post captured at its last bind. If the user taps it between setNews calling notifyDataSetChanged and the rebind, the old post's link opens. With the position lookup, the holder reports RecyclerView.NO_POSITION in that window, and also while its item is being removed. In those cases openLink does nothing instead of opening a link for a post that is no longer in the list. It also returns early if news is null or the position is not below news.size(). Neither should happen for a holder that has a position, but the lookup now happens later than the bind, so I want it to fail quietly rather than crash.

addNews needs no change. Appended posts get positions from size() onward, and holders bound to them resolve their posts the same way. The NewsFragment caller passes the same blocks list to setNews and addNews, and nothing it relies on changes: the constructor signature, setNews, addNews and getItemCount stay as they are. The image handling also stays as it is. Clearing the drawable on bind is still needed, because a holder can be rebound without passing through onViewRecycled.

I also considered keeping the per-bind listeners and only dropping the shared Runnable. That would save one allocation in three and keep the pattern that causes the churn, so it is not worth doing. Storing the NewsPost on the holder would avoid the position lookup, but NewsViewHolder is another class and the change should stay in the adapter. The adapter position is also the more correct source after notifications anyway.

The class comment says binding is what sends taps to the intent. After this change binding no longer touches the listeners, so I reword that sentence to say the card's title and link button open the link of the post the card shows at the time.

A test should bind a holder to post 0, rebind it to post 3, and check that tapping either the title or the link button starts the view intent with post 3's link. It should also check that the listener objects on the holder are the same before and after the rebind. Another test should tap a holder whose position is NO_POSITION and confirm that no intent starts. A layout check should confirm each card still gets the same 6 dp top and bottom margin in pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows news posts as cards in a RecyclerView. setNews replaces the whole list and addNews appends
- * a page to it. Binding fills each card with its title, an optional image and the date, and sends
- * taps on the title or the link button to an external view intent for the post's link. Images are
- * cleared on bind and on recycle so that a reused card never shows a stale picture.
+ * a page to it. Binding fills each card with its title, an optional image and the date. Taps on a
+ * card's title or link button open an external view intent for the link of the post that the card
+ * shows at the time of the tap. Images are cleared on bind and on recycle so that a reused card
+ * never shows a stale picture.
  */
 package ru.quabevel.app.news.recycler_view;
 
@@ -28,9 +29,15 @@
    * Stays null until setNews is called. getItemCount reports zero in that state.
    */
   private List<NewsPost> news;
+  /**
+   * Top and bottom margin of each card in pixels: 6 dp converted once for this device's density,
+   * instead of on every card that gets created.
+   */
+  private final int cardVerticalMargin;
 
   public NewsViewAdapter(Context context) {
     this.context = context;
+    this.cardVerticalMargin = (int) ConvertUtils.dpToPixels(context, 6f);
   }
 
   public void setNews(List<NewsPost> news) {
@@ -54,10 +61,18 @@
   public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_card, parent, false);
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-    // Gives each card a 6 dp top and bottom margin, converted to pixels for this device's density.
-    layoutParams.setMargins(0, (int) ConvertUtils.dpToPixels(context, 6f), 0, (int) ConvertUtils.dpToPixels(context, 6f));
+    // Gives each card a 6 dp top and bottom margin.
+    layoutParams.setMargins(0, cardVerticalMargin, 0, cardVerticalMargin);
     view.setLayoutParams(layoutParams);
-    return new NewsViewHolder(view);
+    NewsViewHolder holder = new NewsViewHolder(view);
+
+    // The listener is attached once per holder instead of on every bind, and it looks up the post
+    // at tap time. One listener is shared by both click targets, so the title and the button always
+    // open the same link.
+    View.OnClickListener openLinkListener = clicked -> openLink(holder);
+    holder.title.setOnClickListener(openLinkListener);
+    holder.linkButton.setOnClickListener(openLinkListener);
+    return holder;
   }
 
   @Override
@@ -78,16 +93,20 @@
     }
 
     holder.date.setText(newsPost.getDate());
+  }
 
-    // One action is shared by both click targets, so the title and the button always open the same
-    // link.
-    Runnable runnable = () -> {
-      String link = newsPost.getTitle().getLink();
-      IntentUtils.startViewIntent(link, context);
-    };
-
-    holder.title.setOnClickListener(view -> runnable.run());
-    holder.linkButton.setOnClickListener(view -> runnable.run());
+  /**
+   * Opens the link of the post the holder is bound to at the moment of the tap. Taps that arrive
+   * while the holder has no adapter position, for example while its item is being removed or the
+   * whole list is being reset, are ignored instead of opening a link for a post no longer shown.
+   */
+  private void openLink(@NonNull NewsViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || news == null || position >= news.size()) {
+      return;
+    }
+    String link = news.get(position).getTitle().getLink();
+    IntentUtils.startViewIntent(link, context);
   }
 
   @Override
